Text fields return the wrong text when a page prints elements over one another. With duplicate suppression on, a copy is dropped even though its twin lies outside the field or is excluded by the font filter, so that text is lost altogether. A second copy also slips through when another element sorts between the two. Separately, when several elements share the field's starting position, some may be skipped, whether suppression is on or off. A field should yield every allowed element inside it, and with suppression on, each duplicated text once.

The trouble sits in how processPage picks the text elements that make up a field. Two decisions matter: where in the sorted array the scan begins, and whether an element counts as a repeat of one already taken. Both go wrong for overprinted text, which is exactly the situation duplicate suppression is meant to handle.

I start with the repeat check. When suppression is on and i is past startElement, the code takes textElements[i - 1] as the twin and compares the four bounding box values and the text. If all five agree, toAdd becomes false and the current element is discarded. The only thing known about that neighbour is that it comes just before the current one in page order.

That is too weak a fact to discard text on. The trace just above the check says the current element is in the field, but nothing asks the same about the neighbour. On the second line of a field, one copy can have its baseline just left of the box and the other just inside it. The inner copy is then dropped in favour of one that the field probably never takes, and the word disappears from the result.

The font filter produces the same loss more plainly, because it runs only after the repeat check. Say the thresholds are all 2, and "Total" appears twice with the same y, width and height, first at bounding box x 100 in an excluded font, then at x 101 in an allowed one. Today the first copy gets past the repeat check and is refused by the filter. The second matches its neighbour, so toAdd is false and the filter is never consulted. The field ends up with neither.

The opposite failure comes from looking back one step only. Take three elements in order, "12" at x 100, "34" at x 101 and "12" at x 102, with the same y and size and thresholds of 2. The third is compared with "34", the text differs, and it is added. Under the configured thresholds it is a duplicate of the first, since the x difference is exactly 2 and the test is inclusive, yet the field reads "12" twice.

The second decision is the starting index. Arrays.binarySearch makes no promise about which element it returns when several compare equal to the key. Overprinted copies at the field's corner are just such a group. With three equal elements filling an array of length 3, the usual midpoint probe hits index 1 first and returns it, so index 0 is never looked at.

With suppression off, that field gets two of the three elements. If index 0 is the only one in an allowed font, it gets nothing. This belongs to the same fix, because correcting the repeat check alone would still let the one usable copy be skipped before the loop starts. Stepping back from the hit while the preceding element also compares equal gives index 0. A miss needs no such step, since the insertion point already follows everything that sorts lower, so the existing conversion of a negative value stays as it is.

For the repeat check I want to compare against elements that really belong to this field: those that reach this point in the loop and pass the font filter. So the font decision moves first, and each allowed element is remembered in a list that lasts for this one call. In the "Total" case the excluded copy never enters the list, and the copy at x 101 finds no twin and is added. In the "12", "34", "12" case the third element finds the first in the list and is left out.

One detail needs care: whether the list holds only the elements that are kept, or the suppressed ones too. Simulated bold can be three strikes of one word at x 100, 101 and 102 with a threshold of 1. Today each strike is compared with the one before it, so the second and third are both suppressed. If I remembered only kept elements, the third would be compared with x 100, differ by 2, and come back as new text. Remembering every allowed element, suppressed or not, keeps that chain working, and the first member of the chain is always one that was added.

A smaller alternative is to keep the neighbour comparison and add field and font conditions for element i - 1. That would cure the lost text but not the interleaved case, and it would break down when an excluded element sits between two allowed copies. Comparing against the field's own elements settles all of these with one rule. The cost is a longer comparison for each element, paid only when suppression is enabled, and a single field probably holds few elements.

The meaning of a duplicate does not change. The four differences are still inclusive against the same configured values, and the text must still match exactly. What widens is the set of earlier elements considered. Someone with generous thresholds may therefore see a genuine repeat suppressed that used to survive because another element stood between the two. I accept that, because the thresholds already declare such a pair to be duplicates, and sort order is a poor reason to treat them differently.

I put the start search and the comparison into two private methods. The loop is already deeply nested, and each rule deserves its reason written next to it. The comment about the sort order and the conversion of a miss moves along with the search. The threshold values are still read where they are now and passed in. A trace for a suppressed element sits beside the existing one for the font filter, so a level 9 trace explains either omission.

Nothing changes in the signature of processPage. XftSection's calls that pass a page and an origin for table and list fields go to a different processPage, one with two arguments, and it builds plain text fields through a constructor that stays as it is. The results of this method can differ on overprinted pages, which is the point. Whether a validation class somewhere has been written around a missing or doubled value still has to be checked, though I think it unlikely.

Tests should pin the cases separately: a twin in an excluded font, a twin just outside the box on a later line, two copies with another element between them, and three strikes each within the threshold only of the one before. For the start, several elements at the field's corner should all be returned with suppression off, and exactly one with it on when their texts and boxes match. A pair whose x difference is one more than the threshold should still give both texts.

@@ -19,8 +19,10 @@
 
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.Properties;
 
 /**
@@ -221,6 +223,10 @@
   /**
    * This processes the text field extracting the information from the page.
    *
+   * Only text elements that lie in the field and pass the font filter contribute to the result.
+   * When duplicate suppression is on, an element is left out only if it repeats another such
+   * element of this field; text outside the field or in an excluded font never suppresses it.
+   *
    * @param page An XftPage.
    * @param startingPoint The starting point for the section.
    * @param xFTAreaBBox The root or area bounding box.
@@ -332,14 +338,7 @@
 
               XftTextPositionComparator comparator =
                   new XftTextPositionComparator(null, getThreshold().getBaseLineThreshold());
-              // The elements must already be sorted in the same order the comparator uses, or the
-              // binary search start is undefined. A miss returns -(insertionPoint)-1, for example
-              // -4 maps back to index 3.
-              startElement = Arrays.binarySearch(textElements, fieldPos.getLocation(), comparator);
-
-              if (startElement < 0) {
-                  startElement = Math.abs(startElement) - 1;
-              }
+              startElement = findStartElement(textElements, fieldPos.getLocation(), comparator);
 
               int endElement = textElements.length;
 
@@ -361,6 +360,10 @@
               int yDiff = m_parm.getField().getFieldDuplicateSuppressionBoundingBoxThreshold().getTop();
               int widthDiff = m_parm.getField().getFieldDuplicateSuppressionBoundingBoxThreshold().getWidth();
               int heightDiff = m_parm.getField().getFieldDuplicateSuppressionBoundingBoxThreshold().getHeight();
+
+              // The elements of this field seen so far that passed the font filter, including the
+              // ones that were suppressed as duplicates.
+              List<XifTextElement> fieldElements = new ArrayList<XifTextElement>();
 
               // Process the fields
               for (int i = startElement; i < endElement; i++) {
@@ -379,33 +382,24 @@
                               m_dcProcessPage.log(9, "text element " + i + " in field");
                           }
 
-                          // If there are duplicated text fields then check for them - otherwise add
-                          // the text element.
-                          boolean toAdd = true;
-                          // Only the element just before, in sorted order, is compared, so a
-                          // duplicate is suppressed only when it is next to its twin and each
-                          // difference is within its threshold; the text must match exactly.
-                          if (i > startElement && fieldDuplicateSuppression) {
-                              XifTextElement previous = textElements[i - 1];
-                              XifTextElement current  = textElements[i];
-                              boolean xCheck = Math.abs(previous.getBboxX() - current.getBboxX()) <= xDiff;
-                              boolean yCheck = Math.abs(previous.getBboxY() - current.getBboxY()) <= yDiff;
-                              boolean widthCheck  = Math.abs(previous.getBboxWidth()  - current.getBboxWidth())  <= widthDiff;
-                              boolean heightCheck = Math.abs(previous.getBboxHeight() - current.getBboxHeight()) <= heightDiff;
-                              boolean textCheck = previous.getText().equals(current.getText());
-
-                              if (xCheck && yCheck && widthCheck && heightCheck && textCheck) {
-                                  toAdd = false;
+                          // The font filter decides first, so that an excluded element can not
+                          // suppress an allowed copy of the same text.
+                          if (this.m_fontFilter.isFontAllowed(textElements[i].getFont().getXifFont())) {
+                              if (fieldDuplicateSuppression &&
+                                  isDuplicateElement(textElements[i], fieldElements, xDiff, yDiff, widthDiff, heightDiff)) {
+                                  if (m_dcProcessPage.isEnabled(9)) {
+                                      m_dcProcessPage.log(9, "text element " + i + " has been suppressed as a duplicate.");
+                                  }
+                              } else {
+                                  thresholdProcessor.addTextElement(textElements[i]);
                               }
-                          }
-
-                          if (toAdd) {
-                              if (this.m_fontFilter.isFontAllowed(textElements[i].getFont().getXifFont())) {
-                                  thresholdProcessor.addTextElement(textElements[i]);
-                              } else {
-                                  if (m_dcProcessPage.isEnabled(9)) {
-                                      m_dcProcessPage.log(9, "text element " + i + " has been excluded by font filter.");
-                                  }
+
+                              // A suppressed element is remembered too, so that a run of copies
+                              // that are each slightly offset from the last is suppressed as a whole.
+                              fieldElements.add(textElements[i]);
+                          } else {
+                              if (m_dcProcessPage.isEnabled(9)) {
+                                  m_dcProcessPage.log(9, "text element " + i + " has been excluded by font filter.");
                               }
                           }
                       }
@@ -536,6 +530,61 @@
   public XftTextFieldParm getParms() {
       return m_parm;
   } // getParms.
+
+  /**
+   * This finds the index of the first text element that does not sort before the start of the field.
+   *
+   * @param textElements The sorted text elements of the page.
+   * @param fieldStart The top-left corner of the field in the print direction.
+   * @param comparator The comparator that matches the order of the text elements.
+   * @return The index to start from, which is the array length if all elements sort before the field.
+   */
+  private final int findStartElement(XifTextElement[] textElements, Point fieldStart, XftTextPositionComparator comparator) {
+      // The elements must already be sorted in the same order the comparator uses, or the
+      // binary search start is undefined. A miss returns -(insertionPoint)-1, for example
+      // -4 maps back to index 3.
+      int index = Arrays.binarySearch(textElements, fieldStart, comparator);
+
+      if (index < 0) {
+          return Math.abs(index) - 1;
+      }
+
+      // When several elements share the start position, the search can return any one of them, so
+      // step back to the first.
+      while (index > 0 && comparator.compare(textElements[index - 1], fieldStart) == 0) {
+          index--;
+      }
+
+      return index;
+  } // findStartElement.
+
+  /**
+   * This checks if a text element repeats one of the elements already seen in the field. The text
+   * must match exactly and each bounding box difference must be within its threshold.
+   *
+   * @param current The text element to check.
+   * @param fieldElements The elements already seen in the field.
+   * @param xDiff The largest difference in the x position.
+   * @param yDiff The largest difference in the y position.
+   * @param widthDiff The largest difference in width.
+   * @param heightDiff The largest difference in height.
+   * @return True if the element is a duplicate, otherwise false.
+   */
+  private final boolean isDuplicateElement(XifTextElement current, List<XifTextElement> fieldElements,
+      int xDiff, int yDiff, int widthDiff, int heightDiff) {
+      for (XifTextElement previous : fieldElements) {
+          boolean xCheck = Math.abs(previous.getBboxX() - current.getBboxX()) <= xDiff;
+          boolean yCheck = Math.abs(previous.getBboxY() - current.getBboxY()) <= yDiff;
+          boolean widthCheck  = Math.abs(previous.getBboxWidth()  - current.getBboxWidth())  <= widthDiff;
+          boolean heightCheck = Math.abs(previous.getBboxHeight() - current.getBboxHeight()) <= heightDiff;
+
+          if (xCheck && yCheck && widthCheck && heightCheck && previous.getText().equals(current.getText())) {
+              return true;
+          }
+      }
+
+      return false;
+  } // isDuplicateElement.
 
   private final String rectangleToString(Rectangle r)
   {
